Building the annotation toolbar is more expensive than it needs to be. Every item creates its own complete set of show, hide and slide animators, although the sets are identical while the screen width stays the same. An item that already has a layout transition still pays for a new one that is thrown away at once. Make setting up an item cheap, since several are inflated together on the main thread. Animations must look as they do now, also after the screen width changes, and no item may be kept in memory. Animators read back from an item's transition may be common to several items.

The cost sits in setupTransitions and in the constructor path that precedes it. initLayout creates a LayoutTransition for every instance. setupTransitions then builds two alpha animators with an interpolator each, and two change animators out of holders for left, top, right, bottom, translation and alpha. That makes four animators and eight property holders per item, and none of it depends on anything but itemWidth.

The toolbar is the worst case for this, because it is made of several such items. LightItemLayout, TypeWriterItemLayout and others extend this class, and they are probably inflated together as one strip. Each repeats the same construction on the main thread, at the moment the user waits for the toolbar to appear. No single allocation is dramatic, but it is repeated work on an inflation path and easy to avoid.

There is a second, smaller waste. When getLayoutTransition() already returns something, setupTransitions points the transition field at that object, enables CHANGING and returns. The LayoutTransition made in initLayout is then garbage without ever having been used. Since the field serves only to carry the object from initLayout to setupTransitions, I can turn it into a local variable and create the object only on the path that installs it.

The animators can be shared because of how LayoutTransition treats them. What setAnimator receives is a template: when a child appears, disappears or shifts, the platform clones the template, sets the child as the clone's target and starts the clone. The template itself never runs. The present comment already relies on this for the alpha pair, which is built with a null target that is filled in per child. The platform keeps its own default animators in static fields for the same reason.

The two change animators differ in one respect: today they are built with this as target. Kept in a static field, that would tie the shared object to whichever item happened to be built first, and on platform versions where ObjectAnimator holds its target strongly it would keep that view and its context alive. So I build them with null as well. The clone receives its real target before its values are read, so the animation on the child does not change.

I considered going further and sharing one LayoutTransition between all items, which would save the last allocation too. That is wrong, because a LayoutTransition keeps track of the animations currently running for the container it serves, and several containers on one object would interfere with each other. One LayoutTransition per item with common templates is the right boundary. Building the animators lazily per item would only move the cost to the first animation, and would need a hook that LayoutTransition does not offer.

The shared set does depend on one input, the item width, because the slide distance is -itemWidth. itemWidth is static and recomputed in each construction, so after a rotation a new item can see a different value. If the templates were built once and for all, items made after the rotation would slide by the old distance. I therefore remember the width the templates were built for in animItemWidth and rebuild the set when it no longer equals itemWidth. I also test slideInAnim for null, so the very first item builds the set even if the width happened to be 0.

Take a screen 1080 wide, so itemWidth is 180, and six items without a transition of their own. Under the present lines that gives six times four, or 24 animators, and the removal slide runs from 0 to -180 in each. Under the new lines the first item builds four animators and stores 180 in animItemWidth; the other five find 180 equal to 180 and only call setAnimator. Each of the six still gets its own LayoutTransition, and the slide still ends at -180.

Now the device turns and the width becomes 1920, so itemWidth is 320. The first item built afterwards compares 180 with 320, rebuilds the set and stores 320, and its removal slide ends at -320 as it would today. Items that already installed the older templates keep them, because their LayoutTransition holds its own references; that matches today, when an existing item keeps the distance it was built with. A change from 1080 to 1081 gives 180 both times by integer division and rightly causes no rebuild.

One consequence deserves care. Code that fetches an animator through getLayoutTransition().getAnimator(...) and modifies it would now affect every item that uses the same set, whereas today it touches only its own. I do not expect the item classes to do that, but it still has to be checked, and the comment on the build method says the templates must not be changed once built. Replacing an animator with setAnimator on an item's own transition stays safe, since that only alters that item's LayoutTransition.

I keep the static fields plain, without locking. itemWidth is already a shared static written without synchronisation in the constructor, and views are normally built on the main thread, so a lock would add cost without matching how the class is used. If someone later inflates these items on a background thread, both the width and the templates would need attention together.

A test should pin down the sharing and its limit. Two items built at the same width should return the same object from getAnimator(LayoutTransition.CHANGE_APPEARING) but have different LayoutTransition objects. An item built after the width has changed should return a different one. The change animators' getTarget() should be null, so no view is held. An item with a transition installed beforehand should keep exactly that object, with CHANGING enabled and its own animators untouched. Finally, the four animators should be set under the same transition types as before, which guards against swapping the slide pair.

@@ -4,6 +4,8 @@
  * root as the last child. Unless isStandalone() returns true, it then forces the width of every
  * leaf view beneath it to one sixth of the screen width. Subclasses supply getContainLayout (0 for
  * none) and onContentInflated, which runs only after the binding exists.
+ * The animators behind the transitions are shared by all items and rebuilt only when the item
+ * width changes.
  */
 package com.tordania.pdfview.reader.shell.annotation.widget;
 
@@ -38,7 +40,18 @@
      */
     private static int itemWidth;
     private Context context;
-    private LayoutTransition transition;
+    /**
+     * Animator templates shared by all instances. They carry no target, so they hold no view;
+     * LayoutTransition clones them for each child it animates.
+     */
+    private static ObjectAnimator showAnim;
+    private static ObjectAnimator hideAnim;
+    private static ObjectAnimator slideInAnim;
+    private static ObjectAnimator slideOutAnim;
+    /**
+     * The itemWidth that the templates were built for.
+     */
+    private static int animItemWidth;
 
     public AbstractAnnotationLayout(Context context) {
         this(context, null);
@@ -61,29 +74,19 @@
     private void initLayout() {
         // Integer division, for example 1080 / 6 = 180, and 1081 also gives 180.
         itemWidth = DensityUtils.getScreenWidth(context) / 6;
-        transition = new LayoutTransition();
-    }
-
-    /**
-     * 装备动画显隐效果
-     */
-    private void setupTransitions() {
-        ObjectAnimator showAnim = null;
-        ObjectAnimator hideAnim = null;
-        // A transition already installed on this view is kept as is, with only CHANGING enabled;
-        // the custom animators below are built only when none exists.
-        if (getLayoutTransition() != null) {
-            transition = getLayoutTransition();
-            transition.enableTransitionType(LayoutTransition.CHANGING);
-            return;
-        } else {
-            // The null target is filled in per child by LayoutTransition. Disappearing views start
-            // at half opacity and fade to 0, while appearing views fade in from 0.
-            showAnim = ObjectAnimator.ofFloat(null, ALPHA, 0f, 1f);
-            hideAnim = ObjectAnimator.ofFloat(null, ALPHA, 0.5f, 0f);
-            showAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-            hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
+    }
+
+    /**
+     * Builds the shared templates for the current itemWidth. Once built they must not be changed,
+     * as every item uses them.
+     */
+    private static void buildAnimators() {
+        // The null target is filled in per child by LayoutTransition. Disappearing views start
+        // at half opacity and fade to 0, while appearing views fade in from 0.
+        showAnim = ObjectAnimator.ofFloat(null, ALPHA, 0f, 1f);
+        hideAnim = ObjectAnimator.ofFloat(null, ALPHA, 0.5f, 0f);
+        showAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        hideAnim.setInterpolator(new AccelerateDecelerateInterpolator());
 
         // Change animators must animate left, top, right and bottom so LayoutTransition can move
         // the bounds of siblings that shift.
@@ -105,14 +108,35 @@
                 TRANSLATION_X, 0, -itemWidth);
         PropertyValuesHolder pAlphaFadeOut = PropertyValuesHolder.ofFloat(ALPHA,
                 1f, 0f);
-        final ObjectAnimator animIn = ObjectAnimator.ofPropertyValuesHolder(
-                this, pvhLeft, pvhTop, pvhRight, pvhBottom, pSlideXFromLeft,
+        slideInAnim = ObjectAnimator.ofPropertyValuesHolder(
+                null, pvhLeft, pvhTop, pvhRight, pvhBottom, pSlideXFromLeft,
                 pAlphaFadeIn);
-        final ObjectAnimator animOut = ObjectAnimator.ofPropertyValuesHolder(
-                this, pvhLeft, pvhTop, pvhRight, pvhBottom, pSlideXFromRight,
+        slideOutAnim = ObjectAnimator.ofPropertyValuesHolder(
+                null, pvhLeft, pvhTop, pvhRight, pvhBottom, pSlideXFromRight,
                 pAlphaFadeOut);
-        transition.setAnimator(LayoutTransition.CHANGE_APPEARING, animIn);
-        transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, animOut);
+        animItemWidth = itemWidth;
+    }
+
+    /**
+     * 装备动画显隐效果
+     */
+    private void setupTransitions() {
+        // A transition already installed on this view is kept as is, with only CHANGING enabled;
+        // the templates are neither built nor used for it.
+        LayoutTransition transition = getLayoutTransition();
+        if (transition != null) {
+            transition.enableTransitionType(LayoutTransition.CHANGING);
+            return;
+        }
+
+        // The slide distance depends on itemWidth, so a new width calls for new templates.
+        if (slideInAnim == null || animItemWidth != itemWidth) {
+            buildAnimators();
+        }
+
+        transition = new LayoutTransition();
+        transition.setAnimator(LayoutTransition.CHANGE_APPEARING, slideInAnim);
+        transition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, slideOutAnim);
 
         transition.setAnimator(LayoutTransition.DISAPPEARING, hideAnim);
         transition.setAnimator(LayoutTransition.APPEARING, showAnim);
